The material exposes its action and silence regions only as raw lists of int pairs, so any code that needs to know which region a given frame falls in has to write its own loop over the pairs. The material should answer that lookup directly for both kinds of region.

MaterialInfo holds action_region and silence_region as List<int[]>. Their field comment says each entry is a two-int pair from markContent, and that pairs of any other length are skipped. Both lists stay empty when action_mode is SpecialAction. The class only stores the pairs. It offers no way to ask which pair, if any, covers a position in the template video. Playback code probably needs exactly that question to pick between a silent and an action segment, and today every caller has to repeat the same scan.

I will add one public lookup per list and have both delegate to a private static helper that walks the list. The helper returns the first pair whose bounds contain the frame, or null. I read the two ints as a start and an end, probably frame indices, and treat both ends as inclusive. Returning the pair itself lets a caller read both bounds without a second search. I considered a boolean "is in region" check, but that would throw the bounds away, and a caller usually needs them. I am not adding a lookup for new168Region. That is a whole JSONObject with its own layout, and guessing its structure would be wrong.

Edge cases: the fill path only adds pairs of length two, so indexing region[0] and region[1] is safe. A pair whose start is larger than its end never matches. With SpecialAction both lists are empty, so both lookups return null. That matches the fact that those lists are unused in that mode. The class header comment gets one sentence mentioning the lookup. Existing fields and toString stay as they are, so CreateSessionsRequest keeps compiling unchanged. A test should pin down both inclusive bounds, a miss just outside a region, the first match winning when pairs overlap, and null on empty lists.

Example: with action_region holding [10, 40], frame 40 yields that pair and frame 41 yields null. With silence_region holding [0, 9] and [41, 80], frame 0 yields [0, 9]. Today none of these answers is available without a hand-written loop.

@@ -2,7 +2,8 @@
  * Describes the material behind a session: app and scene ids, a background, the template video
  * list, where the human sits inside the video, and action data taken from markContent and
  * markPath. CreateSessionsRequest fills it. The two region lists and new168Region are
- * alternatives, chosen by the markContent action_mode.
+ * alternatives, chosen by the markContent action_mode. The two region lists can be asked which
+ * pair holds a given frame index.
  */
 package ai.cyvato.duix.sdk.cloud.bean;
 
@@ -41,6 +42,31 @@
      * otherwise.
      */
     public JSONObject new168Region;
+
+    /**
+     * Returns the action_region pair whose bounds contain the given frame, both ends inclusive,
+     * or null when none does.
+     */
+    public int[] findActionRegion(int frame) {
+        return findRegion(action_region, frame);
+    }
+
+    /**
+     * Returns the silence_region pair whose bounds contain the given frame, both ends inclusive,
+     * or null when none does.
+     */
+    public int[] findSilenceRegion(int frame) {
+        return findRegion(silence_region, frame);
+    }
+
+    private static int[] findRegion(List<int[]> regions, int frame) {
+        for (int[] region : regions) {
+            if (region[0] <= frame && frame <= region[1]) {
+                return region;
+            }
+        }
+        return null;
+    }
 
     public static class HumanConfig {
         public String proportion;
